Let users silence or dismiss an incoming call notification from the notification itself.

Today a ringing call can only be stopped by opening the app or by waiting out its 45-second window. Swiping the notification away leaves the ringtone looping. The next "calls" event for the same call then re-posts the notification.

Wanted behaviour:
- The notification offers a way to mute the ringtone. The notification stays, says the call is muted, and later events for that call do not start the ringtone again.
- Swiping the notification away stops the sound and keeps that call hidden and quiet.
- A new call rings normally.
- Leftover actions from an older call must not affect a newer one.

The service shows one call at a time. `render` runs on the main thread for each "calls" event. When the call id differs from `ringing`, it calls `clearRing`, stores the new id and sets `ringDeadline` 45 seconds ahead. It then posts the call notification with `manager.notify(CALL_ID, ...)`. It also starts the default ringtone if `ringtone` is null, the channel importance is at least default, and the interruption filter allows all. The `expiry` runnable cancels the notification and stops the sound at the deadline.

The notification has only a content intent, which opens the activity. It has no delete intent and no actions. Because it is not ongoing, the user can swipe it away, but nothing in the service learns of that. The `Ringtone` keeps looping on API 28 and up until `expiry` fires or `clearRing` runs. On older versions it plays once.

There is a second, quieter problem. The server keeps sending "calls" events for the same call while it rings. Each one reaches `render` with the same id, and `render` calls `manager.notify` again, so a notification the user just swiped away comes back. It comes back silently thanks to `setOnlyAlertOnce`, but it still returns, which undoes the user's gesture.

An example shows the gap. Call "c1" arrives, so `ringing` becomes "c1" and the ringtone loops. Five seconds later the user swipes the notification. Under the present lines the ringtone keeps playing for about forty more seconds. The next event for "c1" posts the notification again, and the ring stops only at `ringDeadline`.

After the change, the swipe fires a delete intent carrying "c1", and the sound stops at once. The id is remembered as dismissed, so every later event for "c1" returns from `render` before posting anything. A later call "c2" differs from `ringing`, so `clearRing` resets everything and "c2" rings as usual.

Both gestures have to reach the service, because `ringtone`, `ringing` and `expiry` live on the service instance. The natural route is a service `PendingIntent` with an action string and the call id as an extra. That arrives in `onStartCommand`, which runs on the main thread like `render` and `clearRing`, so no new synchronisation is needed.

I use `PendingIntent.getForegroundService` rather than a plain service intent. `onCreate` always calls `startForeground`, and `enroll` already starts the service as a foreground service. If the service happens to be gone when the user taps, it is created in the expected way. The two actions have different action strings, so their pending intents do not replace each other. `FLAG_UPDATE_CURRENT` refreshes the id extra when a later call reuses them. `FLAG_IMMUTABLE` matches the existing `open()`.

In `onStartCommand` I handle the action first and then fall through to the existing token check rather than returning early. For a running service, `running` already equals the token, so no second loop is queued. A service freshly created by the tap with a live token starts its loop as it normally would. A service created with no valid token still stops itself, exactly as the current code path does.

Carrying the call id in the intent is what protects newer calls. A notification for "c1" may still be on screen, or its pending intent still cached, when "c2" starts ringing. The handler therefore ignores any action whose id is empty or does not equal `ringing`. The same check makes actions harmless while the app is visible, because `clearRing` has then emptied `ringing`.

There are two pieces of new per-call state: the silenced id and the dismissed id. I keep them as separate fields rather than one flag because they mean different things:
- Silencing keeps the notification. It only prevents `render` from starting the ringtone again for that id, which would otherwise happen on the next event since `stopSound` leaves `ringtone` null.
- Dismissing additionally suppresses the notification for the rest of that call.

Both fields are reset in `clearRing` alongside `ringing`, so a new id always starts with a clean slate. The doc comment on `clearRing` needs to say so.

When the user silences, I want the notification to show the new state right away rather than at the next event. The notification building in `render` therefore moves into a helper that takes the id, the sanitized caller name and whether the call is silenced.

The helper behaves as follows:
- It always sets the delete intent.
- It adds the mute action only for a call that is not silenced.
- For a silenced call it changes the content text to say the call is muted.
- It keeps the public version, the visibility, `CATEGORY_CALL`, `setOnlyAlertOnce` and the timeout computed from `ringDeadline` unchanged.
- It reports a `SecurityException` as a failure, so the caller can keep today's fallback of `clearRing`.

To re-post from the action handler I need the caller name outside `render`. I store the sanitized name in a field when `render` builds it. The action's icon uses `Icon.createWithResource` with the existing app icon, which needs a new import.

For the dismiss path, the handler stops the sound, removes the pending `expiry` timer and cancels `CALL_ID`. The timer only exists to take the notification down, which the user has already done. The cancel is redundant after a swipe but harmless. If the system sends the delete intent when `setTimeoutAfter` removes the notification, the id still matches. The call is then past its deadline anyway, and the 45-second branch already keeps it silent.

For the silence path, the handler does the following:
- It stops the sound.
- It leaves the `expiry` timer alone, so the notification still disappears at the deadline.
- It re-posts only while the deadline has not passed, so a late tap cannot resurrect an expired notification.
- If that re-post is refused, it falls back to `clearRing`, as `render` does.

`render` itself changes in two spots:
- After the deadline check, it returns early when the id equals the dismissed id.
- The ringtone condition gains a check that the id is not the silenced one.

The visibility rule, the state check and the 45-second handling are otherwise as before. The comments describing the ring conditions and the class header need to mention the new gestures, so they stay accurate.

The tests should cover these cases:
- With a ringing call "c1", starting the service with the dismiss action and "c1" leaves no ringtone and no posted notification, and a further "c1" event posts nothing.
- The silence action keeps the notification, without the action, and a further event does not start a ringtone.
- An action carrying a stale id such as "c0" changes nothing.
- A new id after a dismissal rings again.

@@ -6,7 +6,9 @@
  * for each new token, and that loop reconnects with backoff until the token is no longer alive.
  * Parsed events are posted to the main-thread handler, so render, clearRing, expire and stopSound
  * all run there and share ringing, ringtone, expiry and ringDeadline. A 401 or 403 response, or an
- * "expired" event, clears the token and stops the service.
+ * "expired" event, clears the token and stops the service. The call notification carries a mute
+ * action and a delete intent; both come back through onStartCommand with the call id, stop the
+ * ringtone for that call only, and a swipe also keeps that call's notification from coming back.
  */
 package app.garnotro.nativeclient;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -44,6 +47,9 @@
   private static final String INCOMING = "incoming-calls-v1";
   private static final int ONLINE_ID = 7301;
   private static final int CALL_ID = 7302;
+  private static final String SILENCE = "app.garnotro.nativeclient.action.SILENCE_CALL";
+  private static final String DISMISS = "app.garnotro.nativeclient.action.DISMISS_CALL";
+  private static final String CALL_EXTRA = "call";
   /**
    * capability and expiresAt are the shared state that alive() checks; an empty token or a zero
    * expiry means nothing is enrolled.
@@ -73,6 +79,21 @@
    * call do not extend its 45 second ring.
    */
   private long ringDeadline;
+  /**
+   * The call id the user muted from the notification; later events for it keep the notification
+   * but do not start the ringtone again.
+   */
+  private String silenced = "";
+  /**
+   * The call id whose notification the user swiped away; later events for it neither show the
+   * notification nor ring.
+   */
+  private String dismissed = "";
+  /**
+   * The sanitized caller name of the ringing call, kept so muting can re-post the notification
+   * without waiting for the next event.
+   */
+  private String ringingName = "";
 
   static void enroll(Context context, NativeApiClient api) {
     // A null capability leaves the state alone; a missing notifyToken becomes an empty string and
@@ -157,6 +178,14 @@
   }
 
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
+    // Mute taps and swipes of the call notification arrive here on the main thread, the same
+    // thread render runs on; afterwards the usual token check still runs, so a live receive loop
+    // is kept and a service with no valid token stops.
+    String action = intent == null ? null : intent.getAction();
+    if (SILENCE.equals(action) || DISMISS.equals(action)) {
+      String id = intent.getStringExtra(CALL_EXTRA);
+      quiet(id == null ? "" : id, DISMISS.equals(action));
+    }
     String token = capability;
     // A start with no token or an expired token stops the service instead.
     if (token.isEmpty() || expiresAt <= System.currentTimeMillis()) {
@@ -325,33 +354,25 @@
       stopSound();
       return;
     }
+    // A call the user swiped away stays hidden and silent for the rest of its window; only a
+    // different id shows again.
+    if (id.equals(dismissed)) return;
     // Removes control characters and keeps at most 60 characters of the caller name.
     String caller = call.optString("callerName", "联系人").replaceAll("[\\p{Cntrl}]", "");
     if (caller.length() > 60) caller = caller.substring(0, 60);
-    // The lock screen shows this generic version; setOnlyAlertOnce keeps re-posts for the same id
-    // from alerting again.
-    Notification publicVersion = new Notification.Builder(this, INCOMING)
-        .setSmallIcon(R.drawable.app_icon).setContentTitle("聊天来电")
-        .setContentText("打开应用查看").build();
-    Notification notification = new Notification.Builder(this, INCOMING)
-        .setSmallIcon(R.drawable.app_icon).setContentTitle(caller + "来电")
-        .setContentText("点击打开聊天接听").setContentIntent(open())
-        .setPublicVersion(publicVersion).setVisibility(Notification.VISIBILITY_PRIVATE)
-        .setCategory(Notification.CATEGORY_CALL).setOnlyAlertOnce(true)
-        .setTimeoutAfter(Math.max(1, ringDeadline - SystemClock.elapsedRealtime())).build();
-    try {
-      manager.notify(CALL_ID, notification);
-    } catch (SecurityException error) {
+    ringingName = caller;
+    if (!post(manager, id, caller, id.equals(silenced))) {
       // If posting is refused with a SecurityException, the call neither rings nor shows.
       clearRing();
       return;
     }
     NotificationChannel channel = manager.getNotificationChannel(INCOMING);
     // Rings only when the channel is at least default importance, the interruption filter allows
-    // all, and no ringtone is playing, so repeated events keep a single ringtone.
+    // all, no ringtone is playing and the user has not muted this id, so repeated events keep a
+    // single ringtone and a muted call stays quiet.
     if (channel != null && channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT
         && manager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_ALL
-        && ringtone == null) {
+        && ringtone == null && !id.equals(silenced)) {
       ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(
           RingtoneManager.TYPE_RINGTONE));
       if (ringtone != null) {
@@ -373,6 +394,73 @@
     handler.postDelayed(expiry, Math.max(1, ringDeadline - SystemClock.elapsedRealtime()));
   }
 
+  /**
+   * Posts the call notification for id. A muted call drops the mute action and says so in its
+   * text. Returns false when posting is refused with a SecurityException.
+   */
+  private boolean post(NotificationManager manager, String id, String caller, boolean silent) {
+    // The lock screen shows this generic version; setOnlyAlertOnce keeps re-posts for the same id
+    // from alerting again.
+    Notification publicVersion = new Notification.Builder(this, INCOMING)
+        .setSmallIcon(R.drawable.app_icon).setContentTitle("聊天来电")
+        .setContentText("打开应用查看").build();
+    Notification.Builder builder = new Notification.Builder(this, INCOMING)
+        .setSmallIcon(R.drawable.app_icon).setContentTitle(caller + "来电")
+        .setContentText(silent ? "已静音，点击打开聊天接听" : "点击打开聊天接听")
+        .setContentIntent(open()).setDeleteIntent(action(DISMISS, id))
+        .setPublicVersion(publicVersion).setVisibility(Notification.VISIBILITY_PRIVATE)
+        .setCategory(Notification.CATEGORY_CALL).setOnlyAlertOnce(true)
+        .setTimeoutAfter(Math.max(1, ringDeadline - SystemClock.elapsedRealtime()));
+    if (!silent) {
+      builder.addAction(new Notification.Action.Builder(
+          Icon.createWithResource(this, R.drawable.app_icon), "静音", action(SILENCE, id)).build());
+    }
+    try {
+      manager.notify(CALL_ID, builder.build());
+      return true;
+    } catch (SecurityException error) {
+      return false;
+    }
+  }
+
+  /**
+   * A service intent for a mute or swipe of the notification for id. The two action names keep
+   * the intents apart, and UPDATE_CURRENT refreshes the id when a later call reuses them.
+   */
+  private PendingIntent action(String name, String id) {
+    Intent intent = new Intent(this, NativeCallNotificationService.class).setAction(name)
+        .putExtra(CALL_EXTRA, id);
+    return PendingIntent.getForegroundService(this, 0, intent,
+        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Handles a mute tap or a swipe. Both stop the ringtone for the ringing id only; an action left
+   * on an older notification names a different id and is ignored, so it cannot quiet a newer
+   * call.
+   */
+  private void quiet(String id, boolean dismiss) {
+    if (id.isEmpty() || !id.equals(ringing)) return;
+    silenced = id;
+    stopSound();
+    NotificationManager manager = getSystemService(NotificationManager.class);
+    if (dismiss) {
+      dismissed = id;
+      // The timer only exists to take the notification down, which the user has already done.
+      if (expiry != null) {
+        handler.removeCallbacks(expiry);
+        expiry = null;
+      }
+      manager.cancel(CALL_ID);
+      return;
+    }
+    // Re-posts right away so the mute action disappears without waiting for the next event; past
+    // the deadline the notification is already gone and stays gone.
+    if (SystemClock.elapsedRealtime() < ringDeadline && !post(manager, id, ringingName, true)) {
+      clearRing();
+    }
+  }
+
   private void stopSound() {
     if (ringtone != null) {
       try {
@@ -386,8 +474,8 @@
   }
 
   /**
-   * Cancels the timer, notification and sound and forgets the id, so the next event for any id
-   * starts a new 45 second window.
+   * Cancels the timer, notification and sound and forgets the id along with any mute or swipe of
+   * it, so the next event for any id starts a new 45 second window that rings again.
    */
   private void clearRing() {
     if (expiry != null) {
@@ -397,6 +485,9 @@
     getSystemService(NotificationManager.class).cancel(CALL_ID);
     stopSound();
     ringing = "";
+    silenced = "";
+    dismissed = "";
+    ringingName = "";
   }
 
   @Override public void onDestroy() {
